The reward checkout model holds the balance and the number of points per currency unit, but it cannot say what a chosen amount costs in points or whether the balance covers it. Code that needs the price multiplies and rounds for itself, and nothing in the model relates that price to the balance. Let the model answer three questions for any amount in the reward's currency: its price in whole points, whether the balance covers it, and how many points are short. Prices must round as the checkout screen already rounds them. Existing fields, construction, equality and printed text stay as they are.

The model carries two numbers that only mean something together: `balance` and `pointsPerCurrencyUnit`. Both are plain public doubles, and the documentation beside them says little more than "current balance" and "number of points per unit of currency". Nothing next to them combines the two, so the most basic checkout question, whether the user can pay for this amount, has no answer in the model.

The cost of that is already there in the program. `RewardDetailsViewModelImpl` multiplies a value by `pointsPerCurrencyUnit` and calls `roundToInt()` in two separate places, and it rounds `balance` separately. Each new use of the price has to repeat the formula and pick the same rounding. If one place truncates or rounds up instead, the screen can show one price and decide on another. The inputs live in the model, so the arithmetic belongs there too.

I want three small instance methods. `pointsFor` turns an amount into whole points, `isAffordable` compares that price with the balance, and `missingPoints` gives the shortfall. I prefer this to storing a computed price as another field. The price depends on the amount being asked about, which changes as the user picks, while the model is a snapshot. Another field would also widen the constructor, and `RewardDetailsUseCaseImpl` calls that constructor directly. Methods leave construction alone and add no state that equality would need to consider.

Rounding has to agree with what the view model does today. Kotlin's `roundToInt()` on a double rounds to the nearest integer with ties going up, limits the result to the int range, and throws `IllegalArgumentException` for NaN. `Math.round` has the same tie behaviour but returns a long and quietly turns NaN into 0. So `pointsFor` checks the product for NaN first and throws the same exception type, then limits the long before casting. Without the check a broken amount would price at 0 and look free, which is the worst possible answer for an affordability test.

Next is which balance to compare against. The screen shows a rounded balance, but I compare the whole-point price with the unrounded `balance`. Take a rate of 10, an amount of 50 and a balance of 499.6. The price is 500, and the rounded balance would also read 500, yet the account holds slightly less than the price. With the new methods `isAffordable(50)` is false and `missingPoints(50)` is 1, because the 0.4 shortfall is rounded up. Under the present lines a caller comparing two rounded numbers would conclude that the purchase fits. Erring towards "not enough" is safer than promising something that may then be refused.

The price side matters as well. With a rate of 3 and an amount of 12.5 the raw product is 37.5, and the price comes out as 38. Against a balance of 37.5 the raw product would just fit, but the price the user is shown does not, so `isAffordable` says false and `missingPoints` gives 1. Both methods go through `pointsFor`, so the decision always refers to the same figure that gets displayed. In the ordinary case, a rate of 10, an amount of 25 and a balance of 300, the price is 250, the answer is true and the shortfall is 0.

All of this assumes that `balance` is counted in points and not in currency. The field comment does not say so. The view model passes the rounded balance along with `balanceFormat` and the rate, which probably means points, but it still has to be checked against whatever fills the model. Since the comparison rests on that unit, I state it in the field comment and in the constructor documentation, and I describe there what the rate is multiplied with. A later reader should not have to infer it from the arithmetic.

A few edges are left deliberately simple. A price equal to the balance counts as affordable, and then the shortfall is 0. A zero or negative amount is not rejected, since the conversion works for any number and the allowed amounts are a matter for the denomination. A price beyond the int range is held at the int maximum, as `roundToInt()` does, so the comparison loses meaning for sums of that size. I accept that, because point prices that large are not realistic here.

For callers nothing changes until they choose to use the methods. The fields stay public with the same names and types, the constructor takes the same arguments, and the new methods only read. The two multiplications in the view model can move to `pointsFor` later without changing their results; that is a separate step. The opening comment of the file gains a sentence, because it describes the class as a snapshot and should also mention the calculations.

Tests should pin the tie case at 37.5, a balance exactly equal to the price, the 499.6 balance against a price of 500, a product above the int range, and NaN raising `IllegalArgumentException` from all three methods. It is also worth asserting that `missingPoints` is zero whenever `isAffordable` is true, and positive when it is false for ordinary finite balances. That relation is what a screen would rely on when it disables a button and explains why.

@@ -3,7 +3,9 @@
  * and its format, currency data, the denomination selector, the detail rows and a warning.
  * RewardPurchaseService.fetchRewardDetails delivers it. equals and hashCode span all twelve
  * fields, the nested models and the details list included, so two snapshots match only when every
- * nested value matches too.
+ * nested value matches too. pointsFor, isAffordable and missingPoints work out, from the stored
+ * rate and balance, what an amount costs in points and whether the balance covers it; they only
+ * read the fields.
  */
 package rewards;
 
@@ -20,7 +22,8 @@
     */
     public final RewardModel reward;
     /**
-    * Текущий баланс.
+    * Текущий баланс в баллах, без округления.
+    * С ним сравнивается цена в {@link #isAffordable(double)}.
     */
     public final double balance;
     /**
@@ -41,6 +44,7 @@
     public final RewardDenomination denomination;
     /**
     * Количество баллов за единицу валюты.
+    * Для перевода суммы в баллы есть {@link #pointsFor(double)}.
     */
     public final double pointsPerCurrencyUnit;
     /**
@@ -64,12 +68,12 @@
      *
      * @param title a {@link java.lang.String} object.
      * @param reward a {@link rewards.RewardModel} object.
-     * @param balance a double.
+     * @param balance a double, the current balance in points.
      * @param balanceFormat a {@link java.lang.String} object.
      * @param currency a {@link java.lang.String} object.
      * @param selectorTitle a {@link java.lang.String} object.
      * @param denomination a {@link RewardDenomination} object.
-     * @param pointsPerCurrencyUnit a double.
+     * @param pointsPerCurrencyUnit a double, the points charged for one unit of the currency.
      * @param currencySymbol a {@link java.lang.String} object.
      * @param actionButton a {@link java.lang.String} object.
      * @param details a {@link java.util.List} object.
@@ -92,6 +96,45 @@
         this.details = details;
         this.warning = warning;
     }
+    /**
+     * Converts an amount in the reward's currency to its price in whole points.
+     *
+     * @param amount an amount in currency units, such as a denomination value.
+     * @return the price rounded to the nearest point, held within the int range.
+     * @throws java.lang.IllegalArgumentException if the price is not a number.
+     */
+    public int pointsFor(double amount) {
+        double points = amount * this.pointsPerCurrencyUnit;
+        // Math.round turns NaN into 0, which would make a broken amount look free.
+        if (java.lang.Double.isNaN(points)) {
+            throw new java.lang.IllegalArgumentException("Cannot convert amount " + amount + " to points");
+        }
+        // Math.round returns a long here, so it is limited to the int range before the cast.
+        long rounded = java.lang.Math.round(points);
+        return (int) java.lang.Math.max(java.lang.Integer.MIN_VALUE, java.lang.Math.min(java.lang.Integer.MAX_VALUE, rounded));
+    }
+    /**
+     * Tells whether the balance covers the price of an amount.
+     *
+     * @param amount an amount in currency units.
+     * @return true if the price in points is not above the balance.
+     * @throws java.lang.IllegalArgumentException if the price is not a number.
+     */
+    public boolean isAffordable(double amount) {
+        // The balance is deliberately not rounded: 499.6 points do not pay for a price of 500.
+        return pointsFor(amount) <= this.balance;
+    }
+    /**
+     * Counts the points the balance lacks to pay for an amount.
+     *
+     * @param amount an amount in currency units.
+     * @return the shortfall rounded up to a whole point, or 0 if the balance covers the price.
+     * @throws java.lang.IllegalArgumentException if the price is not a number.
+     */
+    public int missingPoints(double amount) {
+        double shortfall = pointsFor(amount) - this.balance;
+        return shortfall > 0 ? (int) java.lang.Math.ceil(shortfall) : 0;
+    }
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
